When push is switched on and then off again before the first request has finished, or the other way round, the second request is silently ignored. The running task completes and the manager settles in the state of the first request. A device can stay registered for push although the user has turned it off, or stay unregistered although it is on, until something triggers another call. A request for the opposite direction that arrives while a task is running should be remembered and carried out once that task ends. Repeated requests in the same direction should still start only one task.

Today `register()` does three checks in one condition. Play Services must be available, `isRegistered()` must be false, and `_regState` must not be `REGISTER_PENDING`. `unregister()` mirrors this: it needs `isRegistered()` to be true and the state not to be `UNREGISTER_PENDING`. The state field guards only against a repeat in the same direction. A request in the opposite direction is stopped by the token check.

Take register followed by unregister. While registration runs, no token is stored yet, so `isRegistered()` is false. `unregister()` therefore does nothing and leaves no trace. When the task finishes, `registerOnServer` has succeeded and `User.setPushToken` has stored the token. `resetRegState` derives `REGISTERED` from it. The device ends up registered even though the last thing the caller asked for was to unregister.

The reverse case fails the same way. During `UNREGISTER_PENDING` the old token is still stored and valid, so `isRegistered()` is true and `register()` is skipped. The unregister task then writes an empty token and the state settles at `UNREGISTERED`. Callers toggle exactly like this: the options screen calls `register()` or `unregister()` according to the user's push setting, and the splash screen does the same at start-up. A user who flips the switch twice quickly ends up with the opposite of the setting shown.

I don't want to start a second AsyncTask right away for the opposite direction. The two tasks would race on GCM and on `User.setPushToken`, and whichever finished last would decide the token. `resetRegState` would also run twice and could briefly report a settled state that is about to change. The file already settles everything in `resetRegState` from the stored token. The natural fix is to remember the wish and act on it there, once the running task has finished and the stored token is final.

So I add one field, `_requestedState`. It holds `REGISTERED` or `UNREGISTERED` when a caller asked for that while a task of the opposite direction was running, and null when nothing waits. `register()` and `unregister()` become a switch on `_regState` after the Play Services check. In the pending state of their own direction they clear any queued opposite request, because the latest wish agrees with the running task, and they return. In the opposite pending state they record their target and return. In every other state they behave as before: they start a task only when `isRegistered()` says it is needed.

Clearing on a same-direction call matters. Consider register, then unregister, then register, all during one registration task. The final wish is "registered", the running task already delivers that, and no follow-up should run. Without the clear, the queued unregister would fire and undo what the user last chose.

`resetRegState` keeps deriving the state from the token and notifying listeners. Before notifying, it reads and clears `_requestedState`, and after notifying it calls `register()` or `unregister()` accordingly. It clears the field before the follow-up call, so the follow-up can queue a new wish without that wish being lost. The follow-up goes through the ordinary public entry points, so all existing guards still apply.

That gives the failure cases sensible results without extra code. Suppose registration fails and an unregister was queued. The token is empty, `isRegistered()` is false, and the queued `unregister()` does nothing, which is correct because nothing is registered. Now suppose `gcm.unregister()` throws and a register was queued. The old token stays, `isRegistered()` is true, and the queued `register()` does nothing. The device stays registered, which is what the last request wanted. A queued request never causes a retry of a failed task in the same direction, so the existing behaviour that a failure waits for the next external call stays as it is.

In the default branch the state is `REGISTERED` or `UNREGISTERED`, and the old condition reduces to the token check, which I keep unchanged. That includes the case where `_regState` still says `REGISTERED` but the token has gone stale after a version code change. `register()` still proceeds there, as it does now. The log messages for starting a task stay the same. I add a log line for a queued request so the deferral can be traced.

Here is an example with the new code. `register()` is called: the state becomes `REGISTER_PENDING` and a task starts. `unregister()` is called: Play Services is fine, the state is `REGISTER_PENDING`, so `_requestedState` becomes `UNREGISTERED`. The task stores the token, `resetRegState` sets `REGISTERED` and notifies, then calls `unregister()`. Now `isRegistered()` is true, so the state becomes `UNREGISTER_PENDING` and the unregister task runs. The end state is `UNREGISTERED`, where the present code ends at `REGISTERED`. Listeners see the settled `REGISTERED` briefly before the pending state. `getUserRegState` returns an empty string for it, so the options label just flickers blank before showing the "unregistering" text.

The comments that describe the old behaviour need to change. The header says the state is derived from the stored token when a task finishes. That stays true, but it should also say that a queued opposite request starts then. The comment in `register()` claims that an existing token or a running registration skips the call. That now has to distinguish the two pending cases. The doc on `resetRegState` should mention the follow-up. Threading is not made worse: the new field is touched in the same places, and from the same threads, as `_regState` already is.

A test should pin down three sequences. Register followed immediately by unregister must end in `UNREGISTERED`. Unregister from a registered device followed immediately by register must end in `REGISTERED`. Register, unregister, register in quick succession must end in `REGISTERED` with only one registration task. The existing check that the state reaches `REGISTERED` after a plain `register()` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps push registration with GCM and the app server in step with user settings through a lazily
  * created singleton. register and unregister set a pending state, notify listeners and do the
  * network work in an AsyncTask. When the task finishes, the state is derived again from the token
- * stored in User, not from whether the task succeeded. A stored token counts only while its app
- * version code, OS version and sender ID still match the current ones.
+ * stored in User, not from whether the task succeeded. A request for the opposite direction that
+ * arrives while a task runs is remembered and started once that task has finished, so the last
+ * request wins. A stored token counts only while its app version code, OS version and sender ID
+ * still match the current ones.
  */
 package com.bralevio.rc.push;
 
@@ -48,6 +50,10 @@
 
 	RegState _regState = isRegistered() ? RegState.REGISTERED : RegState.UNREGISTERED;
 
+	// The settled state a caller asked for while a task of the opposite direction was running,
+	// or null when nothing waits. Read and cleared in resetRegState.
+	private RegState _requestedState = null;
+
 	private PushManager()
 	{
 		Log.d(LOGTAG,"Initializing RegState: "+_regState);
@@ -89,22 +95,58 @@
 	}
 
 	public void register() {
-		// Skips the call when Play Services is unavailable, a valid token already exists or a
-		// registration is already running, so repeated calls do not start a second task.
-		if(isGooglePlayServicesOK() && !isRegistered() && _regState !=RegState.REGISTER_PENDING) {
-			Log.d(LOGTAG,"Registering RegState: "+_regState);
-			_regState = RegState.REGISTER_PENDING;
-			notifyRegStateChangedListeners();
-			registerInBackground();
+		if(!isGooglePlayServicesOK())
+			return;
+		switch (_regState)
+		{
+			case REGISTER_PENDING:
+				// The running task already heads for the wanted state: a queued unregister is
+				// dropped and repeated calls do not start a second task.
+				_requestedState = null;
+				break;
+			case UNREGISTER_PENDING:
+				// Cannot start while the unregistration runs; resetRegState starts it once the
+				// current task has finished.
+				Log.d(LOGTAG,"Register queued RegState: "+_regState);
+				_requestedState = RegState.REGISTERED;
+				break;
+			default:
+				// Skips the call when a valid token already exists.
+				if(!isRegistered()) {
+					Log.d(LOGTAG,"Registering RegState: "+_regState);
+					_regState = RegState.REGISTER_PENDING;
+					notifyRegStateChangedListeners();
+					registerInBackground();
+				}
+				break;
 		}
 	}
 
 	public void unregister() {
-		if(isGooglePlayServicesOK() && isRegistered() && _regState !=RegState.UNREGISTER_PENDING) {
-			Log.d(LOGTAG,"Unregistering RegState: "+_regState);
-			_regState = RegState.UNREGISTER_PENDING;
-			notifyRegStateChangedListeners();
-			unregisterInBackground();
+		if(!isGooglePlayServicesOK())
+			return;
+		switch (_regState)
+		{
+			case UNREGISTER_PENDING:
+				// The running task already heads for the wanted state: a queued register is
+				// dropped and repeated calls do not start a second task.
+				_requestedState = null;
+				break;
+			case REGISTER_PENDING:
+				// Cannot start while the registration runs; resetRegState starts it once the
+				// current task has finished.
+				Log.d(LOGTAG,"Unregister queued RegState: "+_regState);
+				_requestedState = RegState.UNREGISTERED;
+				break;
+			default:
+				// Skips the call when no valid token exists.
+				if(isRegistered()) {
+					Log.d(LOGTAG,"Unregistering RegState: "+_regState);
+					_regState = RegState.UNREGISTER_PENDING;
+					notifyRegStateChangedListeners();
+					unregisterInBackground();
+				}
+				break;
 		}
 	}
 
@@ -188,12 +230,23 @@
 
 	/**
 	 * Called from onPostExecute on the main thread after either task; success or failure is read
-	 * only from the stored token.
+	 * only from the stored token. A request for the opposite direction that came in meanwhile is
+	 * started afterwards; it does nothing if the stored token already matches it.
 	 */
 	private void resetRegState()
 	{
 		_regState = isRegistered() ? RegState.REGISTERED : RegState.UNREGISTERED;
+		RegState requested = _requestedState;
+		_requestedState = null;
 		notifyRegStateChangedListeners();
+		if(requested == RegState.REGISTERED)
+		{
+			register();
+		}
+		else if(requested == RegState.UNREGISTERED)
+		{
+			unregister();
+		}
 	}
 
 	private boolean isGooglePlayServicesOK()
